Property paths can only name single properties, so there is no way to point at one row of a list. A field target such as "rows[2].amount" cannot be loaded, read or written, although tabular schedules are an ordinary part of a form. Please let a path segment carry a zero-based index, both in the middle of a path and at its end. A row that is not there should read as null and show an empty control. Writing to it should be logged as an error, and rows must never be created by a path. Paths without an index must behave exactly as they do now.

The path methods all start the same way. They split the path on dots, take the first piece and hand that piece unchanged to PropertyAccessors.getGetter as a property name. That is fine while every piece is a plain property. It leaves no way to say "the third element of this list", because the piece is never looked at before it is used as a name.

A concrete case shows the gap. Take a bean whose rows property holds a list of two objects, the second with an amount of 500, and the path "rows[1].amount". Splitting gives "rows[1]" and "amount", and the getter is requested for a property literally called "rows[1]". No Java property can have that name, so the lookup fails, and getObjectFromPath documents that any error gives null. The caller gets null for a value that plainly exists, with nothing to tell it apart from an empty field.

The write side has the same cause. setObjectAtPath asks for both the getter and the setter of args[0] before it does anything else, so an indexed piece fails at the first lookup and nothing is stored. populateNodeFromPath also passes args[0] straight to getGetter, so the control never reaches the setData call with the row's value. The row editor pane calls that method with the current form, a target and a node, so row editing is a natural place for such targets.

I want the index understood in one place rather than three. A small private class, PathSegment, is bound to the object a piece is looked up on and knows the property name and an optional index. It can read the current value, create a missing plain object, and write a value. The three methods keep their recursion and ask the segment instead of handling the method handles directly. The alternative is an if for brackets in each method, which would repeat the parsing and the bounds check and let the three drift apart.

I also consider replacing the recursion with a loop over the split pieces, since each level splits the remainder again. I leave it alone. setObjectAtPath descends with the rest of the path, and its error messages probably name that remainder, so a loop could quietly alter log text that nobody asks to change. The cost of splitting a short string again does not justify that.

With the new code the first example works out as follows. The segment "rows[1]" becomes the name rows and the index 1, the getter is fetched for rows, and read returns the second element because 1 is less than the size 2. The walk goes on with "amount" on that element and gives 500. For "rows[2].amount" on the same bean, 2 is not less than 2, so read returns null. With collectionNullCheck false, that null is returned at once.

The creating mode needs a decision. For a plain property a null is replaced by a new instance of the getter's return type, and that stays. For a list the return type says nothing about the element, and is probably an interface that cannot be instantiated anyway. More importantly, a new row is something the user files, not an invisible container. A read that adds a blank row to a schedule would be a nasty surprise. So create refuses rows with an IndexOutOfBoundsException, which a read turns into null and a write reports as an error.

A write to "rows[1]" itself replaces that element through List.set, and a write to "rows[1].amount" goes through the setter of the row object as any nested write does. In both cases the explicitChange check still follows the write, so the form is marked changed only after the value is stored. If the row is missing, write or create throws before that point, and the form is not marked. One weakness remains: a setter handle rejects a value of the wrong type, whereas a list accepts any object, because its element type is not known at run time. Callers who replace whole rows have to pass the right class.

One detail of setObjectAtPath must survive. It fetches the setter for every segment up front, even for an intermediate one whose value is not null, so a path through a property without a setter fails today. Looking the setter up lazily would make such paths start to work, which is a separate decision. The writable method therefore does the lookup early for plain properties. It skips it for an indexed segment, because replacing an element needs only the list, and list properties with just a getter are common in beans.

Malformed input needs care too. "rows[", "rows[]", "rows[x]", "rows[-1]" and "rows[1][2]" all fail the digit check and raise an IllegalArgumentException that quotes the segment. An index on a property that holds something other than a list raises one that names the class found. Both arise inside the try, so they take the same route as a failed lookup. The split stays outside the try in the write and populate methods, so a null path still throws to the caller there as it does now.

A failed write can still leave something behind. For "summary.rows[5].amount" with a null summary, the summary object is created and stored first, and only then does the missing row stop the walk. This matches how a plain path behaves when a later segment fails, so I do not add any rollback. The form is not marked changed in that case, since the marking follows the final write only.

loadFormData needs no code of its own. Apart from table views and targets containing ".type.", which it skips, it reads every target through getObjectFromPath with false, so a control whose target names a row gets that row's value, or null when the schedule is shorter, with the combo box default applied to the null as for any missing value. The conditional regex validator also reads its attribute with false, so a condition could name a row too. I only extend the comment there to say that a missing row counts as a missing value.

Existing paths should not notice the change. A segment without an opening bracket keeps its whole text as the name and carries NO_INDEX, and read then returns whatever the getter returns. Creation still uses the getter's return type and stores the instance through the setter. The one thing to check is that PropertyAccessors gives no meaning of its own to brackets, which I think is unlikely given that it is handed property names.

Tests should use a bean with a two-element list and pin down reads at indexes 0, 1 and 2, a null list, a null element, and a malformed index, in both creating and non-creating mode, asserting that the list size never changes. For writes they should check a field inside a row, replacement of a whole row, and a missing row that leaves the changed flag alone. A last group should cover plain paths: creation of a null intermediate object, and the failure on an intermediate property without a setter.

@@ -3,7 +3,9 @@
  * and setter handles from PropertyAccessors. loadFormData fills every registered control from the
  * form, then initialises table controls, then column accessors. Path reads and writes walk one
  * segment at a time recursively, creating missing intermediate objects from the getter's return
- * type. The copy and clone methods walk a class's declared fields and copy through the same
+ * type. A segment such as "rows[2]" names one element of a list property, counted from zero; such
+ * rows are read and replaced but never created. The copy and clone methods walk a class's
+ * declared fields and copy through the same
  * handles.
  */
 package com.dalridex.efiling.offline.common.support;
@@ -21,6 +23,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 
 import javafx.scene.Node;
@@ -35,7 +38,7 @@
 				continue;
 
 			// Reads without creating objects, so loading leaves the bean unchanged; a missing
-			// value arrives as null.
+			// value arrives as null, and so does a target naming a list row that is not there.
 			Object dataToSet = getObjectFromPath(form, fieldControl.getTarget(), false);
 			if (fieldControl instanceof ValComboBox)
 				dataToSet = ValidationUtil.nvl(dataToSet, "-1");
@@ -115,19 +118,23 @@
 	 * collectionNullCheck is true, a null segment is replaced by a new instance of the getter's
 	 * return type, stored back, and the walk goes on; when false, the null is returned. Any error,
 	 * including a return type without a usable no-arg constructor, gives null.
+	 * <p>
+	 * Path "rows[2].b" reads b from the third element of the list property rows. A row that is not
+	 * there, because the list is null or too short or holds null at that place, gives null
+	 * whatever collectionNullCheck says: rows are never created by a read.
 	 */
 	public static Object getObjectFromPath(Object src, String path, boolean collectionNullCheck) {
 		try {
 			String[] args = path.split("[.]");
 
-			MethodHandle mh = PropertyAccessors.getGetter(src, args[0]);
-			Object obj = mh.invoke();
+			PathSegment segment = new PathSegment(src, args[0]);
+			Object obj = segment.read();
 
 			if (obj == null) {
 				if (!collectionNullCheck)
 					return obj;
-				obj = mh.type().returnType().newInstance();
-				PropertyAccessors.getSetter(src, args[0], mh).invoke(obj);
+				// Fails for a list row, which ends in the null returned for any error.
+				obj = segment.create();
 			}
 
 			if (args.length > 1)
@@ -146,23 +153,26 @@
 		setObjectAtPath(src, path, objectToSet, true);
 	}
 
+	/**
+	 * Writes objectToSet to the property or list row the path ends in: "rows[2].b" sets b on the
+	 * third element of rows, and "rows[2]" replaces that element. A row that is not there is an
+	 * error, logged like any other, and the list is left as it is.
+	 */
 	public static void setObjectAtPath(Object src, String path, Object objectToSet, boolean explicitChange) {
 		String[] args = path.split("[.]");
 		try {
-			MethodHandle getterHandle = PropertyAccessors.getGetter(src, args[0]);
-			MethodHandle setterHandle = PropertyAccessors.getSetter(src, args[0], getterHandle);
-
-			// Null intermediate segments are created and stored before descending; deeper levels
-			// pass explicitChange on, so a nested final write marks the form changed only if asked.
+			PathSegment segment = new PathSegment(src, args[0]).writable();
+
+			// Null intermediate properties are created and stored before descending, while a
+			// missing list row is an error; deeper levels pass explicitChange on, so a nested
+			// final write marks the form changed only if asked.
 			if (args.length > 1) {
-				Object obj = getterHandle.invoke();
-				if (obj == null) {
-					obj = getterHandle.type().returnType().newInstance();
-					setterHandle.invoke(obj);
-				}
+				Object obj = segment.read();
+				if (obj == null)
+					obj = segment.create();
 				setObjectAtPath(obj, path.substring(path.indexOf(".") + 1), objectToSet, explicitChange);
 			} else {
-				setterHandle.invoke(objectToSet);
+				segment.write(objectToSet);
 				if (explicitChange)
 					Form.getForm().setChanged(true);
 			}
@@ -176,7 +186,8 @@
 
 	/**
 	 * Pushes the value at targetPath into the node if it is a field control; a null at any segment
-	 * sets null on the control and stops the walk.
+	 * sets null on the control and stops the walk. A list row that is not there, as in "rows[2].b"
+	 * with only two rows, counts as null.
 	 */
 	public static void populateNodeFromPath(Object src, String targetPath, Node targetFCN) {
 		if (!(targetFCN instanceof ValFieldControl))
@@ -184,7 +195,7 @@
 
 		String[] args = targetPath.split("[.]");
 		try {
-			Object obj = PropertyAccessors.getGetter(src, args[0]).invoke();
+			Object obj = new PathSegment(src, args[0]).read();
 			if (obj == null) {
 				((ValFieldControl) targetFCN).setData(obj);
 				return;
@@ -297,4 +308,97 @@
 		deepCopyFields(bean, newObj);
 		return (S) newObj;
 	}
+
+	/**
+	 * One segment of a path, bound to the object it is looked up on. It is either a plain property
+	 * name or a property name with a zero-based index, as in "rows[2]", which stands for that
+	 * element of the list the property holds.
+	 */
+	private static final class PathSegment {
+		private static final int NO_INDEX = -1;
+
+		private final Object src;
+		private final String name;
+		private final int index;
+		private final MethodHandle getterHandle;
+		private MethodHandle setterHandle;
+
+		PathSegment(Object src, String segment) throws Throwable {
+			int bracket = segment.indexOf('[');
+			this.src = src;
+			this.name = bracket == -1 ? segment : segment.substring(0, bracket);
+			this.index = bracket == -1 ? NO_INDEX : parseIndex(segment, bracket);
+			this.getterHandle = PropertyAccessors.getGetter(src, name);
+		}
+
+		private static int parseIndex(String segment, int bracket) {
+			String digits = "";
+			if (segment.endsWith("]"))
+				digits = segment.substring(bracket + 1, segment.length() - 1);
+			if (!digits.matches("[0-9]+"))
+				throw new IllegalArgumentException("Malformed list index in path segment " + segment);
+			return Integer.parseInt(digits);
+		}
+
+		/**
+		 * Looks up the setter of a plain property, so that one without a setter fails here. A row
+		 * is replaced inside its list and needs no setter.
+		 */
+		PathSegment writable() throws Throwable {
+			if (index == NO_INDEX && setterHandle == null)
+				setterHandle = PropertyAccessors.getSetter(src, name, getterHandle);
+			return this;
+		}
+
+		/**
+		 * Gives the property's value or the indexed row; null if the list is null or too short.
+		 */
+		Object read() throws Throwable {
+			Object value = getterHandle.invoke();
+			if (index == NO_INDEX || value == null)
+				return value;
+
+			List<Object> rows = asList(value);
+			return index < rows.size() ? rows.get(index) : null;
+		}
+
+		/**
+		 * Stores a new instance of the getter's return type in the property and returns it. Rows
+		 * are refused, since a new row would become part of the user's data.
+		 */
+		Object create() throws Throwable {
+			if (index != NO_INDEX)
+				throw missingRow();
+
+			Object created = getterHandle.type().returnType().newInstance();
+			writable();
+			setterHandle.invoke(created);
+			return created;
+		}
+
+		void write(Object value) throws Throwable {
+			if (index == NO_INDEX) {
+				writable();
+				setterHandle.invoke(value);
+				return;
+			}
+
+			Object list = getterHandle.invoke();
+			if (list == null || index >= asList(list).size())
+				throw missingRow();
+			asList(list).set(index, value);
+		}
+
+		@SuppressWarnings("unchecked")
+		private List<Object> asList(Object value) {
+			if (!(value instanceof List))
+				throw new IllegalArgumentException("Property " + name + " is indexed in a path but holds a "
+						+ value.getClass().getName());
+			return (List<Object>) value;
+		}
+
+		private IndexOutOfBoundsException missingRow() {
+			return new IndexOutOfBoundsException("No row at " + name + "[" + index + "]");
+		}
+	}
 }
